The draggable view always snaps to the nearer side edge when the finger is lifted. The release code has branches for attaching to one fixed edge, to top or bottom, or not at all, but no screen can select them. Two of them also compute the wrong place.

Let a screen choose from code which of these behaviours it gets, and reject unknown choices. Vertical attachment should respect the existing top and bottom margins. The finish callback should name the edge reached, using the platform Gravity values. Screens that choose nothing must behave exactly as today.

The release code switches on customAttachDirect, and that switch describes a richer widget than anyone can use. It has cases 1 to 4 for single edges, case 5 for the nearer side and case 6 for top or bottom, and a negative value means no snapping. The field is private and init sets it to 5, with a comment saying it is assigned only there. So six of the seven behaviours are dead, and a screen that wants the view pinned to the right or left alone has no way to ask.

Opening the field up is not enough, because the unused branches have never had to be right. Case 4, the bottom edge, computes mRootMeasuredWidth - getHeight(), which mixes the two axes. Case 6 compares mLastRawY with half the parent height without first subtracting mRootTopY, although case 5 does subtract it. Whatever exposes these modes has to repair them too.

Concrete numbers make both faults plain. Take a parent 1080 wide and 1800 high whose top sits at 200, a view 150 square, and a bottom margin of 120. Case 4 gives a target Y of 1080 minus 150, so 930, which is around the middle of the parent. The bottom position is 1650, or 1530 once the margin is honoured, and 1530 is what I want the bottom mode to produce.

For case 6 with the same parent, let the finger be lifted at raw Y 1000. The present test sees 1000 greater than 900 and picks the bottom. Within the parent the finger is at 800, which is above the middle, so the view should go to the top. With a relative finger position the test becomes 800 greater than 900, which is false, and the target is the top margin. I compute that relative position once for each axis and let every case that needs it share it.

The margins need a decision. The field comment says they serve only the mode-5 snap, and cases 2, 4 and 6 ignore them. The home screen passes its tab bar height as the bottom margin, so the margin evidently exists to keep the view clear of a bar. A bottom mode that parks the view underneath that bar would be useless there. I therefore apply the insets to every vertical target, and nobody loses anything because those cases cannot run today.

The end callback is the other part that assumes side snapping. It sends 3 when finalX is at or below zero and 5 otherwise. A vertical mode leaves finalX at -1, so it would always be reported as attached to the left edge, which is simply untrue. The existing codes 3 and 5 happen to equal Gravity.LEFT and Gravity.RIGHT, so the natural extension is Gravity.TOP and Gravity.BOTTOM, which are 48 and 80. Listeners that compare with 3 and 5 keep working, and new ones get names that the platform already defines.

I want the edge code decided in the same switch that picks the target, not deduced afterwards from coordinates. Deduction is what makes the present callback wrong, and it stays fragile: a view as wide as its parent has a right-edge target of 0, which the coordinate test reads as left. In the fixed right mode the answer is known from the mode itself. For the side mode I keep the finalX test as it is, including that wide-view result, because that is what existing listeners receive.

The side mode must not shift at all, so I check it with the same parent. A finger lifted at raw X 700, with the parent's left at 0, is past 540, so X goes to 930. At raw Y 1000 the relative Y of 800 lies between 150 and 1650, so Y has no target. The listener gets 5, 930 and -1. Under the new lines the comparisons are the same, with the subtractions merely given names, and the result is again 5, 930 and -1.

For the public surface I prefer named integer constants and one setter. An enum would read well, but the field and its cases are already integers, and keeping the same numbers keeps the switch recognisable. A layout attribute would be convenient too, yet it needs a new entry in the styleable resource that init reads, and that belongs with the resources and not in this class. A setter covers the need, since the margins can already be adjusted from code in the same way.

The setter should refuse values outside the known set. A stray 0 or 7 would otherwise match no case, and the release would run an animation with no target on either axis and then report the left edge. An IllegalArgumentException at the call points straight at the mistake. At present any negative value counts as no snapping. Once a single constant stands for that, the release check can compare with it exactly, because the setter lets no other negative number in.

Timing follows the margin setter, whose comment says that the view is not moved now. Choosing a mode while the view is at rest changes only what happens at the next release. An immediate move would need the parent's geometry, which this class captures per gesture and which would be zero or stale before the first touch. It could also surprise a screen that sets the mode during setup.

Choosing no snapping has a consequence that callers should know about. The release returns before any animation is built, so the finish callback never arrives in that mode. I keep this, because there is no end of a snap to report, and I state it in the constant's comment and in the listener's. A screen that saves the position in that callback would have to do so another way, and it is better to learn that from the documentation than from silence.

One edge remains as it is. A target of -1 means that the axis stays put, and a bottom target falls below zero if the parent is shorter than the view plus its margin. The side mode already has that property. Clamping would alter its result in such a layout, so I leave the arithmetic alone and let the fixed modes share it. A parent that small is probably not a real case for a floating view.

A test should first pin the default: with no mode chosen, a drop right of the middle reports 5 and a drop left of it reports 3, with unchanged coordinates. It should then check the bottom mode in a parent whose width and height differ, with a non-zero margin, since a square parent would hide the mixed axes. The top-or-bottom mode needs a parent that does not start at the window's top, as in the 1000 example, and an expected code of 48. Finally, 0 and 7 should be rejected by the setter, and the no-snap mode should leave the position alone and stay quiet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
 
 public class DragView extends FrameLayout {
 
+    /**
+     * Attach modes for setAttachDirect. They decide where the view goes when the finger is lifted.
+     * ATTACH_NONE leaves it where it was dropped, and onDragFinish is not called then.
+     */
+    public static final int ATTACH_NONE = -1;
+    /**
+     * One fixed edge. The position along that edge is kept.
+     */
+    public static final int ATTACH_LEFT = 1;
+    public static final int ATTACH_TOP = 2;
+    public static final int ATTACH_RIGHT = 3;
+    public static final int ATTACH_BOTTOM = 4;
+    /**
+     * The left or right edge, whichever half of the parent the finger was in. Y moves only if the
+     * finger was near the top or bottom. This is the default.
+     */
+    public static final int ATTACH_SIDE = 5;
+    /**
+     * The top or bottom edge, whichever half of the parent the finger was in. X is kept.
+     */
+    public static final int ATTACH_TOP_OR_BOTTOM = 6;
+
     private float mLastRawX;
     private float mLastRawY;
     private float mDownRawX;
@@ -39,7 +62,7 @@
     private int mRootMeasuredWidth;
     private long duration;
     /**
-     * Insets used only by the mode-5 snap for its top and bottom targets.
+     * Insets from the parent's top and bottom, used by every snap that has a vertical target.
      */
     private int dragMarginTop;
     private int dragMarginBottom;
@@ -61,9 +84,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // customAttachDirect is private and assigned only here, so ACTION_UP always runs the
-        // mode-5 side snap.
-        customAttachDirect = 5;
+        // ACTION_UP runs the side snap until setAttachDirect picks another mode.
+        customAttachDirect = ATTACH_SIDE;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DragView);
         // Margins come from the drag_margin_top and drag_margin_bottom attributes in pixels,
         // default 0. The setters can change them later.
@@ -84,6 +106,14 @@
 
         void onDrag();
 
+        /**
+         * Called when the snap animation ends, so never in ATTACH_NONE mode.
+         *
+         * @param direct the edge attached to: Gravity.LEFT (3), Gravity.RIGHT (5), Gravity.TOP or
+         *               Gravity.BOTTOM. The last two occur only in the top and bottom modes.
+         * @param finalX target X, or -1 if X was kept
+         * @param finalY target Y, or -1 if Y was kept
+         */
         void onDragFinish(int direct, float finalX, float finalY, float currentX, float currentY);
     }
 
@@ -156,47 +186,63 @@
                     }
                 }
 
-                // A negative mode disables snapping, leaving the view where it was dropped.
-                if (customAttachDirect < 0) return true;
+                // No snapping: the view stays where it was dropped.
+                if (customAttachDirect == ATTACH_NONE) return true;
                 float middleX = mRootMeasuredWidth / 2f;
                 float middleY = mRootMeasuredHeight / 2f;
+                // Finger position relative to the parent's top left corner.
+                float fingerX = mLastRawX - mRootLeftX;
+                float fingerY = mLastRawY - mRootTopY;
+                float rightX = mRootMeasuredWidth - getWidth();
+                float bottomY = mRootMeasuredHeight - getHeight() - dragMarginBottom;
                 float targetX = -1;
                 float targetY = -1;
+                // The edge reported to onDragFinish, left unless a case below says otherwise.
+                int direct = Gravity.LEFT;
 
                 // A target left at -1 means that axis is not animated.
                 switch (customAttachDirect) {
-                    case 1:
+                    case ATTACH_LEFT:
                         targetX = 0;
                         break;
-                    case 2:
-                        targetY = 0;
-                        break;
-                    case 3:
-                        targetX = mRootMeasuredWidth - getWidth();
-                        break;
-                    case 4:
-                        targetY = mRootMeasuredWidth - getHeight();
-                        break;
-                    case 5:
-                        // Compares the finger X relative to the parent with half the parent width.
-                        // Y is likewise taken relative to the parent top.
-                        targetX = mLastRawX - mRootLeftX > middleX ? mRootMeasuredWidth - getWidth() : 0;
+                    case ATTACH_TOP:
+                        targetY = dragMarginTop;
+                        direct = Gravity.TOP;
+                        break;
+                    case ATTACH_RIGHT:
+                        targetX = rightX;
+                        direct = Gravity.RIGHT;
+                        break;
+                    case ATTACH_BOTTOM:
+                        targetY = bottomY;
+                        direct = Gravity.BOTTOM;
+                        break;
+                    case ATTACH_SIDE:
+                        targetX = fingerX > middleX ? rightX : 0;
+                        direct = targetX <= 0 ? Gravity.LEFT : Gravity.RIGHT;
                         // Y snaps only near the ends. With parent height 1800 and view height 150,
                         // a finger 1700 px below the parent top (at least 1650) snaps to 1650
                         // minus the bottom margin. A finger within 150 px of the top snaps to the
                         // top margin. Anything in between keeps the current Y.
-                        if (mLastRawY - mRootTopY >= mRootMeasuredHeight - getHeight()) {
-                            targetY = mRootMeasuredHeight - getHeight() - dragMarginBottom;
-                        } else if (mLastRawY - mRootTopY <= getHeight()) {
+                        if (fingerY >= mRootMeasuredHeight - getHeight()) {
+                            targetY = bottomY;
+                        } else if (fingerY <= getHeight()) {
                             targetY = dragMarginTop;
                         }
                         break;
-                    case 6:
-                        targetY = mLastRawY > middleY ? mRootMeasuredHeight - getHeight() : 0;
-                        break;
-                }
-                // Copied into final locals so the end listener can report the targets and the
-                // position the animation started from.
+                    case ATTACH_TOP_OR_BOTTOM:
+                        if (fingerY > middleY) {
+                            targetY = bottomY;
+                            direct = Gravity.BOTTOM;
+                        } else {
+                            targetY = dragMarginTop;
+                            direct = Gravity.TOP;
+                        }
+                        break;
+                }
+                // Copied into final locals so the end listener can report the edge, the targets
+                // and the position the animation started from.
+                int finalDirect = direct;
                 float finalX = targetX;
                 float finalY = targetY;
                 float currentX = getX();
@@ -212,14 +258,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (onDragListener != null) {
-                            // 3: attached to the left edge, 5: attached to the right edge
-                            if (finalX <= 0) {
-                                // A finalX of -1, meaning there was no X target, also lands in
-                                // this branch.
-                                onDragListener.onDragFinish(3, finalX, finalY, currentX, currentY);
-                            } else {
-                                onDragListener.onDragFinish(5, finalX, finalY, currentX, currentY);
-                            }
+                            onDragListener.onDragFinish(finalDirect, finalX, finalY, currentX, currentY);
                         }
                     }
                 });
@@ -247,9 +286,23 @@
 
     private int customAttachDirect;
 
-
-    /**
-     * Takes effect at the next mode-5 snap. The view is not moved now.
+    /**
+     * Chooses where the view goes when the finger is lifted. Takes effect at the next release. The
+     * view is not moved now.
+     *
+     * @param attachDirect one of the ATTACH_ constants
+     * @throws IllegalArgumentException if attachDirect is none of them
+     */
+    public void setAttachDirect(int attachDirect) {
+        if (attachDirect != ATTACH_NONE
+                && (attachDirect < ATTACH_LEFT || attachDirect > ATTACH_TOP_OR_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown attach mode: " + attachDirect);
+        }
+        customAttachDirect = attachDirect;
+    }
+
+    /**
+     * Takes effect at the next snap to the bottom. The view is not moved now.
      */
     public void setDragMarginBottom(int dragMarginBottom) {
         this.dragMarginBottom = dragMarginBottom;
